Checking in from the activities screen gives the user no sign of progress and no word when it fails. After OK is tapped the input dialog closes, three network calls follow, and only full success produces a message. If the page lookup, the feed post or the points update fails, nothing appears. If the page has no id, an empty place is posted anyway. Show that a check-in is under way. Say plainly at which step it failed. Stop when the page cannot be identified. After points are awarded, refresh the points total on screen instead of waiting for the next resume.

The check-in starts in checkIn. It shows a text dialog whose OK button, once there is text, builds a Graph URL from AppConstants.facebook_link and fires a doGET, then dismisses the dialog at once. From there the user sees nothing until the whole chain finishes. The Graph callback's onSuccess reads "id" with an empty default and passes it straight to checkinUserLocation. Its onFailure is empty, and the comment above it says so openly: a failed lookup ends the chain with no message.

checkinUserLocation posts to the feed, and its onFailure is also an empty body. updateUserEarnedPoints posts to the backend's save_activity endpoint, and its onFailure is empty too. The only visible outcome of the whole flow is in parseUpdatePointsResponse. It shows the server's message through Utility.showDialog when the reply's "result" object has a "status" key. So the screen can go quiet for an unknown time and then either show a dialog or show nothing, and the user cannot tell which of those is still coming.

There is a second gap in the same chain. The points total at the top of the screen is fetched only in onResume through updateFanTotalPoints. Awarding points for a check-in does not leave or re-enter the fragment, so the number the user just changed stays stale until they navigate away and back.

What I want is feedback for the whole chain. A spinner comes up as soon as the check-in text is sent. Every exit from the chain closes it, whether success, any of the three failures, or the screen going away. Each failure gets a short toast naming the step that broke. A successful award refreshes the total.

For the spinner I use android.app.ProgressDialog through its static show method, with the holder activity as context. The file already builds an AlertDialog against mHolderActivity the same way, and ProgressDialog needs only one new import. I keep it in a field so the three callbacks and the final parser can all reach it. One helper shows it, first dismissing any leftover instance so a second check-in never stacks two spinners. A second helper dismisses it if it is showing and clears the field.

I make the spinner cancelable. A request that hangs should not lock the user out of the screen. Cancelling only hides it: the requests already sent keep running, and their outcome is still reported by toast or by the server dialog. The alternative is a non-cancelable spinner, but that depends on the network layer's timeouts. Those probably exist in MyGalneVelApplication, but I would rather not rely on them for the user's way out.

Failures go through one more helper. It dismisses the spinner and shows a long toast with the given text, using mHolderActivity as the existing toasts in checkIn do. The file's user-facing strings in checkIn mostly come from resources, but the dialog title "Facebook Check In" is a literal. Since I can only touch this class, I follow that precedent with literal texts. The page-not-found text is needed in two places, so it becomes a private constant. The other two texts are used once each. The feed failure says the check-in could not be posted. The points failure says the check-in was posted but the points could not be recorded, because by that stage the post is already on Facebook.

The empty-id case deserves its own decision. Today an empty "id" is still posted as the place. The old comment says exactly that, and the feed request then carries place set to an empty string, which at best posts a plain status and at worst fails. I stop the chain there instead. The onSuccess checks for an empty id, reports the same page-not-found failure as the lookup's onFailure, and returns without calling checkinUserLocation. The old comments on both callbacks become false, so I replace them.

Two examples. Say the Graph lookup returns an object with "id" "12345", the feed post succeeds, and the backend replies with a result whose status is "1" and whose message reads "You earned 10 points". Today the user sees nothing until that message dialog appears, and the total keeps its old value. With the change, a spinner shows right after OK, parseUpdatePointsResponse closes it before parsing, the same message dialog appears, and updateFanTotalPoints fires again, so the total reflects the new points when its reply lands. Now say the lookup returns an object with no "id" at all. Today checkinUserLocation runs with facebookLinkID "" and the post goes out with an empty place. With the change, the spinner closes, the page-not-found toast shows, and no feed post is made.

parseUpdatePointsResponse is the end of every successful network path. So I dismiss the spinner at its very top, before the null check and the try. Replies that are malformed or lack "status" still show nothing, as today. The spinner no longer lingers in those cases either. I leave that silent branch alone because the task is about reporting the chain's own failures, and a reply without "status" is the server's choice. The refresh goes right after Utility.showDialog, inside the same status branch. That branch is where the server has acknowledged the activity, and I update its comment to say the total is fetched again there. If the fragment is already detached, getResources throws inside the existing try before the refresh is reached, so updateFanTotalPoints never runs against a null activity.

There is also the case where the user leaves while the chain is in flight. The spinner is attached to the holder activity's window, and it would otherwise outlive this screen. So I override onDestroyView to dismiss it before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The chain itself carries on after the view is gone. A later failure toast still shows through mHolderActivity, and a later success calls dismissCheckInProgress on a cleared field, which is a no-op.

The class header describes the chain, so I extend it to mention the spinner, the per-step failure toasts, the stop on an unidentified page, and the refreshed total. Nothing outside this class calls these methods by name. The only outside construction is a plain new ActivityFragment(), which is unaffected. The public methods keep their signatures.

A test should pin down several things. The spinner is showing after OK with non-empty text. A JSON reply without "id" produces no feed post and shows the page-not-found toast. A failing feed post and a failing points post each close the spinner and show their own text. A points reply whose result has a "status" key shows the server message and triggers a second request to get_points. Destroying the view mid-chain leaves no dialog attached to the window.

@@ -5,12 +5,15 @@
  * and "photo" switch the holder activity to the section with feature id "12" and clear the back
  * stack, and any other type shares app content. The check-in is a chain of asynchronous calls: a
  * Graph lookup of the configured page, a post to the user's feed, then a points update whose
- * server message is shown in a dialog.
+ * server message is shown in a dialog and after which the point total is fetched again. A
+ * spinner covers the chain from the moment the text is sent; a failure at any step closes it and
+ * shows a toast naming that step, and a page without an id stops the chain before posting.
  */
 package com.galnevel.sections.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -88,6 +91,14 @@
 
 	private ActivityAdapter activityAdapter;
 
+	private static final String CHECK_IN_PAGE_NOT_FOUND = "The Facebook page to check in to could not be found.";
+
+	/**
+	 * Spinner shown from the moment the check-in text is sent until the chain ends, whether it
+	 * ends in the points dialog or in a failure toast.
+	 */
+	private ProgressDialog checkInProgressDialog;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -286,24 +297,28 @@
 
 										@Override
 										public void onSuccess(Object data) {
-											// A missing id gives an empty place string, which is
-											// still posted.
+											// Without an id there is no place to check in to, so
+											// the chain stops here and the user is told.
 											String facebookLinkID = ((JSONObject) data)
 													.optString("id", "");
+											if (facebookLinkID.length() == 0) {
+												reportCheckInFailure(CHECK_IN_PAGE_NOT_FOUND);
+												return;
+											}
 											checkinUserLocation(facebookLinkID,
 													message);
 										}
 
-										// A failed lookup ends the chain with no message to the
-										// user.
 										@Override
 										public void onFailure(Object data) {
+											reportCheckInFailure(CHECK_IN_PAGE_NOT_FOUND);
 										}
 									};
 
 									ExtraRequestData extraRequestData = new ExtraRequestData()
 											.setResultType(ExtraRequestData.ResultType.JSON);
 
+									showCheckInProgress();
 									MyGalneVelApplication.doGET(
 											mHolderActivity, url, callback, extraRequestData);
 
@@ -401,7 +416,7 @@
 
 			@Override
 			public void onFailure(Object data) {
-
+				reportCheckInFailure("Your check-in could not be posted to Facebook.");
 			}
 		};
 
@@ -434,7 +449,7 @@
 
 			@Override
 			public void onFailure(Object data) {
-
+				reportCheckInFailure("Your check-in was posted, but the points could not be recorded.");
 			}
 		};
 
@@ -462,17 +477,22 @@
 
 	public void parseUpdatePointsResponse(String jsonstrString) {
 
+		// The check-in chain ends here whatever the reply says, so the spinner goes first.
+		dismissCheckInProgress();
+
 		if (jsonstrString != null) {
 			try {
 				JSONObject jObj = new JSONObject(jsonstrString);
 
-				// The server message is shown whenever "result" holds a "status" key, whatever its
-				// value; other replies, malformed JSON included, show nothing.
+				// The server message is shown, and the point total fetched again, whenever "result"
+				// holds a "status" key, whatever its value; other replies, malformed JSON included,
+				// show nothing.
 				if (jObj.has("result")) {
 					JSONObject objToParse = jObj.optJSONObject("result");
 
 					if (objToParse.has("status")) {
 						Utility.showDialog(getActivity(), getResources().getString(R.string.app_name), objToParse.optString("message"));
+						updateFanTotalPoints();
 					}
 
 				}
@@ -482,6 +502,28 @@
 			}
 		}
 
+	}
+
+	private void showCheckInProgress() {
+		dismissCheckInProgress();
+		// Cancelling only hides the spinner; the requests already sent still run and their
+		// outcome is still reported.
+		checkInProgressDialog = ProgressDialog.show(mHolderActivity, "Facebook Check In",
+				"Checking in...", true, true);
+	}
+
+	private void dismissCheckInProgress() {
+		if (checkInProgressDialog != null) {
+			if (checkInProgressDialog.isShowing()) {
+				checkInProgressDialog.dismiss();
+			}
+			checkInProgressDialog = null;
+		}
+	}
+
+	private void reportCheckInFailure(String failureMessage) {
+		dismissCheckInProgress();
+		Toast.makeText(mHolderActivity, failureMessage, Toast.LENGTH_LONG).show();
 	}
 
 	private void setUpListView() {
@@ -504,6 +546,14 @@
 			setUpListView();
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner belongs to the holder activity's window; it is closed here so it does not
+		// outlive this screen, while the chain itself carries on.
+		dismissCheckInProgress();
+		super.onDestroyView();
 	}
 
 	@Override
